When a withdrawal arrives in many parts, the result screen lists every part at once, however many there are, and the counter beside them starts at 0, so the last of seven parts reads "6". A long breakdown makes the screen hard to take in. Show only the first few parts at first, followed by a line that says how many more there are and what they add up to. Tapping it opens the rest, and tapping again closes them. Count parts from 1, keep short breakdowns whole, and preserve the open or closed state when the screen is recreated.

The breakdown list is filled by `ItemAdapter`, and its `getCount` returns `items.size()` directly. The comment beside the place where the list is shown says that with two or more items the list and its alert area are made visible and filled. So the length of the screen follows the number of arrivals with no upper limit. The list widget is a `NoScrollListview`, which by its name probably lays out all of its rows instead of scrolling inside itself, so every extra arrival makes the page longer.

The second weakness is the counter. Each row sets `countView` to `""+position`, the raw adapter position, so the first part reads "0". That is awkward on its own, and it becomes plainly wrong once the screen also states a number of parts in words. If a line says that four more parts follow three shown ones, the user expects the last one to be number 7, not 6. I therefore treat the numbering as part of this work and make the counter `position + 1`.

The shortening belongs in the adapter, because the adapter already decides how many rows exist and what each one shows. I could instead hand it a `subList` from `initView` and swap in a new adapter on each tap, but then the activity would hold the rule about how many rows to show, and the adapter could not say what the hidden parts add up to. Keeping an `expanded` flag inside the adapter and calling `notifyDataSetChanged` on a tap leaves one adapter and one copy of the rule.

The control that opens the rest also has to live somewhere. A button under the list would need a new view in the screen's layout, while a last row in the list moves with the content and needs nothing there. I build that row from the platform's `simple_list_item_1`, centred. Reusing `withdrawls_listview_item` would mean blanking some of its three text views and passing off a control as an arrival. The two label texts sit in the code as literals. They probably belong in string resources in the long run, but they are short and used in one place each.

I settle on three visible parts, with one refinement at the boundary. With four parts, showing three and a toggle row takes four rows, exactly as many as showing everything, so hiding the fourth gains nothing and costs a tap. The list is therefore shortened only when `items.size() > COLLAPSED_ROWS + 1`, which means from five parts upward. Lists of two, three or four parts keep one row per part and have no toggle row.

Take seven parts of 50 each. Today `getCount` gives 7 and the counters read "0" to "6". After the change the closed list has a count of 4: three parts numbered "1" to "3", then a row reading "展开其余 4 笔，合计 200.00". A tap takes the count to 8, with parts numbered "1" to "7" and a last row reading "收起". Another tap brings it back to 4.

Take four parts as the second case. Today there are four rows with counters "0" to "3". Afterwards there are still four rows, the counters read "1" to "4", and `isCollapsible` is false, so `isToggle` is false for every position and nothing in the list reacts to a tap in a new way. The numbering is the only difference such a user notices.

Two kinds of row in one list make recycling the main hazard. `getView` takes any non-null `convertView`, reads its tag and casts it to `ItemViewHolder`. If a toggle row were handed back for a part, the tag would be null and the existing `itemViewHolder != null` check would quietly skip filling it. In the other direction, a part's row cast to `TextView` would most likely fail outright. Declaring two view types through `getViewTypeCount` and `getItemViewType` makes the list keep separate pools, so neither mix-up happens.

`getItem` needs the same care. With the list closed, the toggle sits at position 3, where `items.get(3)` would return a hidden part as if it were shown. With seven parts opened in full, the toggle sits at position 7, where the same call would run past the end. Returning null for the toggle position settles both. The position test lives in one small method, `isToggle`, so the count, the item lookup, the view type and the drawing cannot drift apart.

The hidden total is a sum over the parts from index `COLLAPSED_ROWS` onward. I read each amount into a `Number` before adding its `doubleValue`, since the only thing the present code relies on is that `DecimalFormat` accepts the amount, and that holds for a primitive as well as for a boxed or decimal type. The sum goes through the same "0.00" pattern as the rows. Summing in `double` is adequate here because the result is only displayed, rounded to two decimals, and never goes into another calculation.

That sum needs the same format object as the rows, and at present `getView` builds a new `DecimalFormat("0.00")` on every call. I make it a field of the adapter so that the row amounts and the total share one formatter. The pattern is unchanged, so a part of 1234.5 still reads "1234.50".

The open state should outlive a recreated activity. If a rotation rebuilds the screen, which depends on how the activity is configured, a user reading the fifth part would otherwise find the list closed again. `onSaveInstanceState` writes the adapter's flag when there is an adapter, and `onCreate` passes the saved value to `initView`, false when nothing was saved. The `itemAdapter` field stays null when there is no breakdown to fill, hence the check before saving.

Nothing changes for whoever opens the screen. The take-money dialog calls `WithdrawalsResultActivity.start` with an activity and the details object, and neither that call nor the extra it packs is affected. The adapter's constructor gains a parameter, but the class is private to the activity and is built in one place. An existing test also builds the activity from a prepared intent. If it asserts the old counter text of a breakdown row, that expectation has to move up by one, which still has to be checked.

Tests should pin the boundary first: four parts give four rows and no toggle, five parts give three parts and a toggle that mentions two more. Beyond that, I want one case that clicks the toggle twice and checks the counts 8 and 4 for seven parts, one that compares the label's total with the amounts of the hidden parts, one that checks the first counter reads "1", and one that opens the list, recreates the activity from its saved state and finds it still open.

@@ -3,7 +3,8 @@
  * onCreate reads it back under the same key, and initView copies its amounts, bank card, times and
  * channel into text views. Money values go through one shared two-decimal format. When the
  * withdrawal arrived in more than one item, a nested adapter feeds those items into a list, one
- * row each with amount, arrival time and position.
+ * row each with amount, arrival time and a number counted from 1. A long list starts with only its
+ * first items and ends in a row that opens and closes the rest.
  */
 package com.evrinor.web.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class WithdrawalsResultActivity extends BaseActivity {
+    /**
+     * Saved-state key for whether the list of items is opened in full, so that a recreated screen
+     * comes back the way the user left it.
+     */
+    private static final String STATE_ITEMS_EXPANDED = "itemsExpanded";
+
     private CustomButtonTop actionBar;
     private WithDrawDetailsInfo details;
 
@@ -54,6 +62,11 @@
 
     private NoScrollListview detailsList;
 
+    /**
+     * Stays null when the withdrawal has fewer than two items, because no list is filled then.
+     */
+    private ItemAdapter itemAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,9 @@
         amountFormat = new DecimalFormat("0.00");
         Log.i("applyToAudit", "onCreate: " + details.toString());
 
-        initView();
+        // On a first launch there is no saved state and a long list starts closed.
+        initView(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED));
     }
 
 
@@ -84,7 +99,19 @@
         context.startActivity(intent);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemAdapter != null) {
+            outState.putBoolean(STATE_ITEMS_EXPANDED, itemAdapter.isExpanded());
+        }
+    }
+
+    /**
+     * Fills the screen from details. itemsExpanded says whether a list long enough to be shortened
+     * starts opened in full; it has no effect on a shorter one.
+     */
+    private void initView(boolean itemsExpanded) {
 
         amountView = (TextView) findViewById(R.id.tv_amount);
         realAmountView = (TextView) findViewById(R.id.tv_realamount);
@@ -128,8 +155,8 @@
                 // layout gives them; with two or more, both are made visible and filled.
                 detailsList.setVisibility(View.VISIBLE);
                 alertLayout.setVisibility(View.VISIBLE);
-                ItemAdapter adapter = new ItemAdapter(details.getItems(), activity);
-                detailsList.setAdapter(adapter);
+                itemAdapter = new ItemAdapter(details.getItems(), activity, itemsExpanded);
+                detailsList.setAdapter(itemAdapter);
             }
         }
 
@@ -139,26 +166,59 @@
     /**
      * Adapts the withdrawal items to list rows. Each row's view holder is reused through the view
      * tag, so findViewById runs only when a row is first inflated.
+     * <p>
+     * A long list is shortened to its first COLLAPSED_ROWS items, followed by a toggle row that
+     * opens and closes the rest. A list with just one item more than that is shown whole, because
+     * the toggle would take up the very row it saves.
      */
     private static class ItemAdapter extends BaseAdapter {
+
+        private static final int COLLAPSED_ROWS = 3;
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_TOGGLE = 1;
+
+        private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
         private List<WithDrawItemInfo> items;
         private Context context;
-
-
-        public ItemAdapter(List<WithDrawItemInfo> items, Context context) {
+        private boolean expanded;
+
+
+        public ItemAdapter(List<WithDrawItemInfo> items, Context context, boolean expanded) {
             this.items = items;
             this.context = context;
+            this.expanded = expanded;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        private boolean isCollapsible() {
+            return items.size() > COLLAPSED_ROWS + 1;
+        }
+
+        /**
+         * The toggle is always the last row, and exists only in a list that can be shortened.
+         */
+        private boolean isToggle(int position) {
+            return isCollapsible() && position == getCount() - 1;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            if (!isCollapsible()) {
+                return items.size();
+            }
+            // The toggle row comes on top of the item rows, whether the list is open or closed.
+            return (expanded ? items.size() : COLLAPSED_ROWS) + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // The toggle row stands for no item.
+            return isToggle(position) ? null : items.get(position);
         }
 
         @Override
@@ -169,9 +229,23 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled toggle row, which carries no holder, from being
+            // handed to an item, and an item row from being handed to the toggle.
+            return isToggle(position) ? TYPE_TOGGLE : TYPE_ITEM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            DecimalFormat amountFormat = new DecimalFormat("0.00");
+            if (isToggle(position)) {
+                return getToggleView(convertView, parent);
+            }
 
             ItemViewHolder itemViewHolder = null;
             // A null convertView means no recycled row is available, so a row is inflated and its
@@ -193,12 +267,50 @@
 
                 itemViewHolder.amountView.setText("" + amountFormat.format(items.get(position).getAmount()));
                 itemViewHolder.arriveTimeView.setText(items.get(position).getArriveTime());
-                // The counter shows the raw adapter position, so the first row reads "0", the
-                // second "1", and so on.
-                itemViewHolder.countView.setText(""+position);
+                // The counter starts at 1, so the number on the last item equals the number of
+                // items.
+                itemViewHolder.countView.setText("" + (position + 1));
             }
 
             return convertView;
+        }
+
+        /**
+         * Builds the last row of a long list. Closed, it tells how many items are hidden and what
+         * they add up to; open, it offers to close the list again.
+         */
+        private View getToggleView(View convertView, ViewGroup parent) {
+            TextView toggleView = (TextView) convertView;
+            if (toggleView == null) {
+                toggleView = (TextView) LayoutInflater.from(context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                toggleView.setGravity(Gravity.CENTER);
+                toggleView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            if (expanded) {
+                toggleView.setText("收起");
+            } else {
+                toggleView.setText("展开其余 " + (items.size() - COLLAPSED_ROWS) + " 笔，合计 "
+                        + amountFormat.format(sumHiddenAmounts()));
+            }
+            return toggleView;
+        }
+
+        private double sumHiddenAmounts() {
+            double sum = 0;
+            for (int i = COLLAPSED_ROWS; i < items.size(); i++) {
+                Number amount = items.get(i).getAmount();
+                sum += amount.doubleValue();
+            }
+            return sum;
         }
 
         class ItemViewHolder {
